Report formulas can ask for last year by writing 上年 as the year argument, but the month argument has no counterpart. Anyone building a month-on-month comparison has to type a fixed month and change it every period, and in January the year as well. Please let BBQS, YC, YM, FS, DFS and XJLL accept 上月 as the month, meaning the month before the one the formula would use by default. In January that must be December of the year before the formula's year. Formulas that use any other year or month argument must give what they give now.

The six functions that take a month all prepare their period in the same way. They swap 上年 for the result of getlastyear, fill a null, empty or 默认 year through getyear, and then pass the month through getMonth. The year therefore has a relative form and the month has none. The comment in bbqs states the month rule: getMonth substitutes a value only for null, empty or 默认, and any other text is kept as given.

So a formula author who writes 上月 today gets no error at that step and no translation either. The two characters travel on as if they were a month. In fs they reach process.getfs as accmonth, where they probably match no period. In bbqs a missing quarter is derived from the month by arithmetic, and 上月 is not a number that arithmetic can use. Nothing useful can depend on the word at present, which makes it safe to give it a meaning.

The obvious place for it is inside getMonth, beside the other substitutions. That falls short because getMonth returns a single string. The month before January lies in a different year, and a helper that only hands back a month cannot tell its caller so. Each caller would then have to work out for itself that the month had wrapped. With six callers, one of them would sooner or later miss the January case, and a formula would quietly read December of the wrong year.

I therefore resolve the two values together. A private helper, getperiod, takes the year, the month and the report and returns the resolved year and month in that order. The steps the callers share move into it unchanged: 上年 first, then the fallback through getyear, then the month. Each function keeps three lines, one to call the helper and two to take the values out. The alternative is a separate 上月 branch in front of every getMonth call, which would add a fourth repeated step to blocks that are already copies of each other.

For 上月 the helper asks getMonth for the default month by passing 默认, so the starting point is exactly the month the formula would have used with that argument left at its default. It subtracts one. If the result is below 1, the month becomes 12 and the resolved year drops by one. Every other month argument goes to getMonth as it does now, after the year has been settled, so the order of the lookups does not change either.

Take FS with the year left at 默认 and 上月 as the month, on a report whose default period is January 2010. Under the present lines accyear becomes 2010 and accmonth stays 上月, and that pair goes to getfs. Under the new lines getMonth gives 1, the subtraction gives 0, the wrap applies, and getfs receives 2009 and 12. With a default month of 8 the same formula would receive 2010 and 7.

BBQS has one more consequence. When its quarter is missing, it is computed from the month, and the period has to be settled before that happens. The helper call sits where the old year and month steps were, ahead of the quarter, so this holds. With a default month of 4, 上月 gives 3 and the quarter formula yields (3-1)/3+1, which is 1, the quarter the previous month belongs to. If the subtraction came after the quarter, the cell would be read with month 3 and quarter 2.

Combining the two words needs a decision. 上年 is replaced first, by the user's year minus one, and 上月 then counts back from that year. For a user in 2010 with a default month of 5, 上年 with 上月 means April 2009. With a default month of 1 it means December 2008, the month before January 2009. An explicit year behaves the same way: 2008 with 上月 in January gives December 2007. I read that as the month before the corresponding period, which is what the pair of words says.

The helper parses the default month as an integer, and the year as well when it wraps. Text that is not a number raises NumberFormatException before the function's try block begins. getlastyear already parses the user's year with Integer.valueOf in the same position for 上年, so the new word fails in the same way as the old one. Only formulas that use 上月 run the new parsing, so no other formula gains a new way to fail.

The form of the result deserves a check. The helper returns months without a leading zero, so a default of 05 would produce 4 and not 04. In ym the period is compared through DecimalHelper.comparaDecimal, which suggests that years and months are treated as numbers, and getlastyear also builds its string from a plain integer. I expect the queries to accept the short form, but whether the stored periods are ever zero-padded still has to be confirmed against the data.

Little else has to move. The public signatures stay as they are, and the function factory, which creates this class with its no-argument constructor, is unaffected. The two comments I touch are the one in bbqs, which describes the separate year and month steps, and the one in yc, which says the month comes from the argument or getMonth. Both need to point at the joint resolution instead, or they would be misleading.

A test should pin down the period pairs first: a middle month steps back by one in the same year, January goes to 12 of the previous year, and 上年 with 上月 in January goes back two years. It should also show that an explicit month such as 3, and an empty or 默认 one, resolve as they do now. For BBQS, a default month of 4 with no quarter given should ask for quarter 1. The functions create their own ReportFuncProcessor, so checking the values that reach it probably needs a prepared database; the pairs themselves can be checked on getperiod by reflection.

@@ -86,19 +86,10 @@
 			String type, String accountsetid, String accyear,
 			String accmonth,String quarter) {
 		Report report = ReportHoder.getReport();	
-		// '上年' (previous year) is replaced first with the user's year minus one, so it never
-		// reaches the blank or '默认' fallback below.
-		if ("上年".equals(accyear)) {
-			accyear = getlastyear();
-		}
-		
-		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
-			accyear=getyear(accyear,report);
-		}
-		
-		// getMonth substitutes a value only when accmonth is null, empty or '默认'; any other text
-		// is kept as given.
-		accmonth=getMonth(accmonth,report);
+		// getperiod settles '上年' and '上月' here, before the quarter is derived from the month.
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		if(accountsetid==null||accountsetid.equals("")||accountsetid.equals("默认"))
 			accountsetid=getuser().getAccountsetid();
 		// A missing quarter is derived from the month: month 5 gives (5-1)/3+1 = 2 and month 12
@@ -233,6 +224,31 @@
 		int year = Integer.valueOf(getuser().getAccyear())-1;
 		return year+"";
 	}
+
+	/**
+	 * Resolves year and month together and returns them in that order, because '上月' (previous
+	 * month) can change the year too. '上月' counts back from the default month, and from month 1
+	 * it goes to month 12 of the year before the resolved one. Any other month goes to getMonth.
+	 */
+	private String[] getperiod(String accyear, String accmonth, Report report) {
+		// '上年' (previous year) is replaced first with the user's year minus one, so it never
+		// reaches the blank or '默认' fallback below.
+		if ("上年".equals(accyear)) {
+			accyear = getlastyear();
+		}
+		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
+			accyear = getyear(accyear, report);
+		}
+		if ("上月".equals(accmonth)) {
+			int month = Integer.parseInt(getMonth("默认", report)) - 1;
+			if (month < 1) {
+				month = 12;
+				accyear = (Integer.parseInt(accyear) - 1) + "";
+			}
+			return new String[] { accyear, month + "" };
+		}
+		return new String[] { accyear, getMonth(accmonth, report) };
+	}
 	
 	/**
 	 * The month is not resolved from the report here. getNcmonth supplies the opening period for
@@ -288,15 +304,10 @@
 		{
 			accountsetid=getuser().getAccountsetid();
 		}
-		if("上年".equals(accyear)){
-			accyear = getlastyear();
-		}
-		if(accyear==null||accyear.equals("")||accyear.equals("默认")){
-			accyear=getyear(accyear,report);
-		}
-		// Unlike nc, the month comes from the argument or getMonth and is handed straight to
-		// getbegin.
-		accmonth=getMonth(accmonth,report);
+		// Unlike nc, the month is resolved by getperiod and is handed straight to getbegin.
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		if(type==null||type.equals("余额"))
 			type = "BEGINBALANCE";
 		else
@@ -350,13 +361,9 @@
 				|| accountsetid.equals("默认")) {
 			accountsetid = getuser().getAccountsetid();
 		}
-		if ("上年".equals(accyear)) {
-			accyear = getlastyear();
-		}
-		if(accyear==null||accyear.equals("")||accyear.equals("默认")){
-			accyear=getyear(accyear,report);
-		}
-		accmonth=getMonth(accmonth,report);
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		try{
 			Connection con=getCon();
 			ReportFuncProcessor process = new ReportFuncProcessor();
@@ -392,13 +399,9 @@
 		{
 			accountsetid=getuser().getAccountsetid();
 		}
-		if ("上年".equals(accyear)) {
-			accyear = getlastyear();
-		}
-		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
-			accyear = getyear(accyear, report);
-		}
-		accmonth = getMonth(accmonth,report);		 
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		// Null or '余额' selects ENDBALANCE; anything else selects ENDQTY.
 		if(type==null||type.equals("余额"))
 			type = "ENDBALANCE";
@@ -511,13 +514,9 @@
 		{
 			accountsetid=getuser().getAccountsetid();
 		}
-		if("上年".equals(accyear)){
-			accyear = getlastyear();
-		}
-		if(accyear==null||accyear.equals("")||accyear.equals("默认")){
-			accyear=getyear(accyear,report);
-		}
-		accmonth=getMonth(accmonth,report);
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		try {
 			Connection con = getCon();
 			ReportFuncProcessor process = new ReportFuncProcessor();
@@ -553,13 +552,9 @@
 		{
 			accountsetid=getuser().getAccountsetid();
 		}
-		if("上年".equals(accyear)){
-			accyear = getlastyear();
-		}
-		if(accyear==null||accyear.equals("")||accyear.equals("默认")){
-			accyear=getyear(accyear,report);
-		}
-		accmonth=getMonth(accmonth,report);
+		String[] period = getperiod(accyear, accmonth, report);
+		accyear = period[0];
+		accmonth = period[1];
 		try {
 			Connection con = getCon();
 			ReportFuncProcessor process = new ReportFuncProcessor();
